The fund entry list leaves out entries of kinds it does not show, and it judges the whole screen by the first page alone. When the first page is full but nothing on it can be shown, the user gets the empty state, although older pages may well hold entries. The list should keep looking through older pages until it finds something to show, reaches the end, or has read five pages, and only then say it is empty. If a request fails during that search, the user should see the error screen, and trying again should start from the first page.

The handling of a reply splits on pageNumber. For page 1 it hands dataList to the adapter, switches load-more on, and immediately picks a screen state: showEmpty if dataList is empty, showContent otherwise. But dataList holds only the entries that survive filtering, while the end of the data is judged by the raw fundList, where fewer than 10 entries means the last page. So the two questions "is there anything to show" and "is there anything left to fetch" get different answers, and the screen state listens only to the first.

Take a first reply with 10 raw entries of which none is kept. Today dataList has size 0, showEmpty runs, the size check does not end loading because 10 is not below 10, and pageNumber becomes 2. Nothing here asks for page 2. The footer that would normally do so probably does not appear for an adapter with no rows, so the user is stuck on an empty screen, and pulling to refresh only reads the same first page again.

What I want is for a full page that leaves the list empty to lead straight to the next one. onLoadMoreRequested already builds that request with the current pageNumber, the page size and the latest time, so I call it rather than requestPage, which sends no cursor. The call has to come after pageNumber rises, otherwise it asks for the page just handled. I also put it last in the handling, so that if a reply were ever delivered synchronously, the outer call would have nothing left to do with stale state.

With the same first reply, the new lines leave the screen state alone, raise pageNumber to 2 and request page 2. Suppose that reply has 10 raw entries with 2 kept. The adapter is still empty beforehand, so awaitingFirstRows is true, the 2 rows go in through addData, pageNumber becomes 3 and showContent runs. From then on scrolling takes over. If page 2 instead has 4 raw entries and none kept, it is a last page and showEmpty runs, this time truthfully.

awaitingFirstRows has to be computed before the adapter is touched, because afterwards an adapter with rows no longer tells me whether they are the first. It is also true for page 1 regardless of what the adapter holds, since that page replaces the old list. For a later page arriving under existing rows it is false, so no screen state is called there, as today. Moving showContent and showEmpty out of the page 1 branch is what lets page 2 or 3 be the one that reveals the content.

An unbounded search would be simpler, but an account with a long run of unshown entries would then send request after request without the user doing anything. I stop at five pages. No separate counter is needed: while the adapter is empty, every page so far has yielded nothing, so pageNumber itself measures the search. After page 5 it is 6, the limit of 5 is passed, and the empty state appears just as it does now after one page. The cost is up to four extra requests, and entries beyond page 5 stay out of reach in that case.

The two failure callbacks need the same understanding. Both use pageNumber equal to 1 as the sign that nothing is shown, which stops being true once the search reaches page 2: a failure there would only touch the footer, and no whole-screen state would ever replace the current one. I add the empty adapter to both conditions. In showLoadMoreError I also set pageNumber back to 1, because a retry probably goes through requestPage and would otherwise resume midway without the cursor. A failed load-more under visible rows keeps its page number.

A test should pin down a full unshown page followed by one with kept entries, five full unshown pages ending in the empty state with no sixth request, a failure on page 2 of a search giving the error state with pageNumber at 1, and a failure on page 2 under existing rows leaving pageNumber at 2. The generated view binding only assigns the two view fields, so it is unaffected. How the presenter orders stopRefresh around a reply still has to be checked, since the refresh spinner may finish before the search does.

@@ -4,8 +4,9 @@
  * getDealDetails, which filters, replaces the list on page 1 or appends otherwise, and advances
  * pageNumber. Scrolling to the footer calls onLoadMoreRequested, which also sends the createdAt of
  * the last entry received. pageNumber is shared by all of these: refresh resets it to 1, each
- * reply raises it, and the error and no-more callbacks read it to choose between a whole-screen
- * state and a footer state.
+ * reply raises it, and the error and no-more callbacks read it, together with whether the list is
+ * empty, to choose between a whole-screen state and a footer state. A full page that leaves the
+ * list empty is followed at once by a request for the next page, up to MAX_PAGES_SEARCHED.
  */
 package com.dratevik.online.ui.position.fragment;
 
@@ -38,6 +39,11 @@
 public class DealDetailsFragment extends BaseMvpFragment<DealDetailsPresenter, DealDetailsModel>
 		implements DealDetailsContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+	/**
+	 * How many pages are read in search of a first entry to show before the list counts as empty.
+	 */
+	public static final int MAX_PAGES_SEARCHED = 5;
+
 	@BindView(R.id.rv_deal_details)
 	public RecyclerView mRvDealDetails;
 	@BindView(R.id.srl_deal_details)
@@ -103,16 +109,14 @@
 				}
 				dataList.add(bean);
 			}
+			// Read before the adapter changes: true when this reply decides the whole-screen state,
+			// because it is page 1 or because no earlier page had an entry to show.
+			boolean awaitingFirstRows = pageNumber == 1 || adapter.getData().isEmpty();
 			// Page 1 replaces the adapter's data, and load-more is switched on only now, so the
 			// footer cannot fire before the first page is shown.
 			if (pageNumber == 1) {
 				adapter.setNewData(dataList);
 				adapter.setEnableLoadMore(true);
-				if (dataList.isEmpty()) {
-					showEmpty();
-				} else {
-					showContent();
-				}
 			} else {
 				adapter.addData(dataList);
 				adapter.loadMoreComplete();
@@ -124,9 +128,20 @@
 				// stops asking for more.
 				adapter.loadMoreEnd();
 			}
-			// Raised only after a reply is handled, so a failed request leaves the same page to be
-			// asked for again.
+			// Raised only after a reply is handled, so a failed load-more under visible entries
+			// leaves the same page to be asked for again.
 			pageNumber++;
+			if (awaitingFirstRows) {
+				if (!dataList.isEmpty()) {
+					showContent();
+				} else if (fundList.size() >= 10 && pageNumber <= MAX_PAGES_SEARCHED) {
+					// A full page with nothing to show says nothing about older pages, so the next
+					// one is requested. The list is still empty, so pageNumber counts the search.
+					onLoadMoreRequested();
+				} else {
+					showEmpty();
+				}
+			}
 		}
 	}
 
@@ -182,9 +197,10 @@
 
 	@Override public void showLoadMoreError () {
 		adapter.loadMoreFail();
-		// pageNumber is still 1 only while no page has been handled, so the failure replaces the
-		// whole screen with the error state.
-		if (pageNumber == 1) {
+		// A failure on page 1, or before any entry has been found, replaces the whole screen with
+		// the error state. The page goes back to 1 so that a retry starts the search over.
+		if (pageNumber == 1 || adapter.getData().isEmpty()) {
+			pageNumber = 1;
 			showError();
 		}
 	}
@@ -192,8 +208,9 @@
 
 	@Override public void showLoadNoMore () {
 		adapter.loadMoreEnd();
-		// With no page handled yet, having no more data means the list is empty.
-		if (pageNumber == 1) {
+		// With no page handled yet, or none that had an entry to show, having no more data means
+		// the list is empty.
+		if (pageNumber == 1 || adapter.getData().isEmpty()) {
 			showEmpty();
 		}
 	}
